Binding an item view whose root is not a LinearLayout currently fails only at the end, with a bare cast error, after all child lookups have run. The binding should reject such a root up front with a clear message naming the class it actually got.

Right now `bind` looks up the three required children by id, R.id.b8, R.id.Y8 and R.id.db, inside the labelled block. Only at the very end does it cast `rootView` to `LinearLayout` when it constructs the binding. The root type is never checked on its own. If the view handed in has some other root, every lookup still runs. The failure then comes from the cast as a plain ClassCastException, with none of the care the method takes to report a missing child by its resource name. The adapter in the home fragment probably binds recycled item views through this path, so a layout whose root changes would surface as an opaque crash deep inside list binding.

I want the root checked first, because the binding's whole contract is a `LinearLayout` exposed through `rootView` and `getRootView()`. An instanceof test at the top of `bind` can throw an IllegalArgumentException that names the actual root class. After the test the method can keep one already-cast local and hand it to the constructor, which removes the unchecked cast. I considered catching ClassCastException around the constructor call instead, but that still runs the lookups first. It also mixes two different failures together. I also prefer the class name to `getResourceName` on the root's id: a root often has no id, and asking for the name of `View.NO_ID` would itself throw.

Take a FrameLayout root that holds all three children. Today that gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it gives an IllegalArgumentException reading "Required root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks R.id.b8. Today that is a NullPointerException naming the resource of R.id.b8. With the change it is the root-type IllegalArgumentException, because the root is now checked before any child. Callers that pass a proper LinearLayout root notice nothing, since the lookups, the missing-view message and the fields stay as they are.

A test should bind a non-LinearLayout root and expect IllegalArgumentException with that class name in the message. It should also check that a valid LinearLayout root still yields the same child references.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static ItemHomeVideo2Binding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root is rejected before the
+    // children are looked up, naming the class that was found instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Required root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     // Each lookup writes its id before searching, so on a break id holds the id that failed. For
@@ -95,8 +102,7 @@
         break missingId;
       }
 
-      return new ItemHomeVideo2Binding((LinearLayout) rootView, imageView, firstTextView,
-          secondTextView);
+      return new ItemHomeVideo2Binding(linearRoot, imageView, firstTextView, secondTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
